Sprite previews in the animation settings are always forced into a 100 by 100 square, so any sprite whose frames are not square appears squashed or stretched next to its slider. Previews should keep each frame's proportions and stay centred in the same 100 pixel square. That way users can recognise which animation a slider controls, and the list keeps a uniform layout.

For each targeted sprite, onCreate cuts the first frame out of the horizontal strip with Bitmap.createBitmap, using opts.outWidth / numFrames as the width and opts.outHeight as the height. It then calls Bitmap.createScaledBitmap(previewImage, 100, 100, false). That call scales the two axes independently, so every frame that is not square is distorted. Take a 400 by 50 sprite with four frames. The frame is 100 by 50, and the present code doubles its height to 100 by 100. A single-frame sprite that is 60 by 120 gets its width stretched to 100, which halves its relative height.

I want the preview to fit inside the 100 by 100 box instead. I scale it by one factor, the smaller of 100 / width and 100 / height, and centre it on a transparent 100 by 100 bitmap. The 100 by 100 output size stays the same, so SeekBarPref still gets a bitmap of the size it gets today, and the row layout probably does not change. The other choice the code suggests is to pass the aspect-correct scaled bitmap straight to SeekBarPref. That would give rows previews of different sizes and push the sliders to different offsets, so padding to a fixed square is the safer option. Cropping the frame to a square would cut off parts of the sprite, and the preview is meant to show the sprite.

I put the work in a small private static helper that takes the frame and the target size. It computes the factor with float division. It rounds the scaled dimensions and clamps each to at least 1, so a very thin frame cannot produce a zero-sized bitmap. It draws the scaled frame onto an ARGB_8888 bitmap through a Canvas at offsets of (size - scaledWidth) / 2f and (size - scaledHeight) / 2f. ARGB_8888 keeps the padding transparent, which should look right over the preference row. The call in onCreate becomes previewImage = createPreview(previewImage, 100). I update its trailing comment, because "resize sprite for preview" no longer describes a plain resize. The only new dependency is android.graphics.Canvas, from the same package the file already imports Bitmap and BitmapFactory from. Filtering stays off, as in the existing call.

With the new lines, the 100 by 50 frame gets a factor of min(1.0, 2.0) = 1.0. It is drawn at 100 by 50 at offset (0, 25). The 60 by 120 frame gets min(1.667, 0.833) = 0.833 and becomes 50 by 100 at offset (25, 0). A 200 by 200 square frame gives a factor of 0.5 and fills the box at (0, 0), exactly as before. Square sprites therefore look the same as they do today.

Nothing about keys, the seekBarPreferenceCount numbering, default values or the preferencesChanged flag changes, so stored settings and the existing test are unaffected. A test of the helper should check four things. The output is always size by size. A wide frame leaves transparent rows at the top and bottom. A tall frame leaves transparent columns at the sides. The pixel at the centre of the box comes from the frame.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -133,7 +134,7 @@
 					// Sprites are horizontal frame strips, so a 400px wide, 4 frame sprite yields
 					// its first 100px wide frame as the preview.
 					previewImage = Bitmap.createBitmap(previewImage, 0, 0, opts.outWidth / numFrames, opts.outHeight);	// cut off extra frames of sprite
-					previewImage = Bitmap.createScaledBitmap(previewImage, 100, 100, false);	// resize sprite for preview
+					previewImage = createPreview(previewImage, 100);	// fit sprite frame into preview square keeping proportions
 							
 					// create seekbar preference
 					SeekBarPref seekBar = new SeekBarPref (getActivity(), previewImage, seekBarPreferenceCount);
@@ -154,6 +155,22 @@
 				}
 			}
 		}
+	}
+
+	// Scales a frame to fit inside a size x size square without distorting it and centers it
+	// on a transparent background, so non-square sprites are not stretched in the preview.
+	private static Bitmap createPreview(Bitmap frame, int size) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		float scale = Math.min((float)size / width, (float)size / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, false);
+		Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		canvas.drawBitmap(scaled, (size - scaledWidth) / 2f, (size - scaledHeight) / 2f, null);
+		return preview;
 	}
 
 	@Override
